The only paint helper here replaces a paint's whole flag set. A caller that wants to underline or strike through text therefore has to know every other flag already on the paint, or it silently drops anti-aliasing and the like. The helpers also offer no way to ask whether a flag is set.

I want gated ways to turn particular flags on or off and to test for them, leaving all other bits alone. They should pass or fail the same status check that `setFlags` uses. `setFlags` and its current caller must behave exactly as they do today.

Today the paint support in this class is a single method, `setFlags(Object paint, int flags)`. It casts the receiver to `Paint` and calls `Paint.setFlags(flags)`, but only when `_u6e8u6e7u6e2u6e0._۟ۤۦ۠ۢ()` returns more than zero. Otherwise it does nothing. Its own comment says the call replaces all of the paint's flags rather than adding to them. That is the gap. The accessor cannot express "also underline this" or "stop striking this through". A caller has to read the current flags itself, combine them, and pass the result back through the gate. Reading the flags is not gated at all, so the read and the write can disagree about whether the paint should be touched.

A concrete case shows the cost. Take a paint whose flags are `ANTI_ALIAS_FLAG | UNDERLINE_TEXT_FLAG`, which is 1 | 8 = 9. A caller wants strike-through as well and calls `setFlags(paint, Paint.STRIKE_THRU_TEXT_FLAG)`, which is 16. When the gate passes, the paint ends up with flags 16. Anti-aliasing and underline are gone, and the text renders jagged. The caller meant 25.

I want four operations that sit beside `setFlags` and follow the same rules. The first is a masked update: only the bits in a mask change, and they take the values given for them. The second is adding flags. The third is clearing flags. The fourth is a test that reports whether every requested flag is currently set. All of them use the same `_u6e8u6e7u6e2u6e0._۟ۤۦ۠ۢ() > 0` condition that `setFlags` uses, so a paint helper either fully works or fully does nothing for a given status. They do not borrow the `>= 0` check that `getUrlEdit` and `matchGroup` use.

The core is `updateFlags(paint, mask, flags)`. When the gate passes it computes `(current & ~mask) | (flags & mask)` and writes that with `setFlags`. Masking `flags` as well as the current value matters. A caller passing stray bits outside the mask then cannot change them by accident, and the method never touches more than the mask promises. `addFlags` is then `updateFlags(paint, flags, flags)` and `clearFlags` is `updateFlags(paint, flags, 0)`. Building both on one method keeps the bit arithmetic in a single place and keeps the gate check in a single place for the writers. Each call still consults the gate exactly once.

I considered changing `setFlags` itself to OR its argument into the existing flags. That would be wrong. It is public, and `LiveSettingItemAdapter` passes a complete `paintFlags` value through it. That caller probably relies on replacement, for example to drop an underline that was set earlier. Its meaning has to stay, so `setFlags` keeps its body and only gains a comment pointing at the new helpers. I also considered a single toggle method, but toggling depends on the current state. Callers almost always know whether they want a flag on or off, so explicit add and clear read better at the call site.

For the test, `hasFlags(paint, flags)` returns true only when `(getFlags() & flags) == flags`, meaning every requested bit is present, not just any one of them. When the gate fails it returns false. That fits the class's convention that a failed check yields null or nothing: false is the boolean counterpart. It does mean that false can come from either a missing flag or a failed gate. That is the same ambiguity `matchGroup` already has with null, and I note it in the method's comment.

Edge cases: with `flags` equal to 0, `addFlags` and `clearFlags` leave the paint exactly as it was, because the mask is empty. `hasFlags(paint, 0)` returns true when the gate passes, since every one of zero bits is set. With a mask of -1, `updateFlags` behaves just like `setFlags`. When the gate passes, a receiver that is not a `Paint` throws `ClassCastException` from the cast, exactly as `setFlags` does. When the gate fails, nothing is cast, so the receiver is never inspected. A null receiver, when the gate passes, throws `NullPointerException` on `getFlags()`, matching what `setFlags` does on its own call.

Running the earlier example through the new lines: flags are 9 and the gate passes. `addFlags(paint, 16)` computes `(9 & ~16) | (16 & 16)` = 9 | 16 = 25, so anti-aliasing and underline survive. `clearFlags(paint, 8)` on that result computes `(25 & ~8) | (0 & 8)` = 17, leaving anti-aliasing and strike-through. `hasFlags(paint, 9)` on 17 gives 17 & 9 = 1, which is not 9, so it returns false. `hasFlags(paint, 17)` returns true. If the gate returns 0 or less, the paint keeps flags 9 after all of these calls, and `hasFlags` returns false.

Comments need mending too. The file header lists what the gated accessors do and says the non-animation accessors need a status of zero or more. That was already inaccurate for `setFlags`, which needs more than zero. With four more methods on the same stricter gate it would be plainly false. I will reword the header to mention adding, clearing and testing paint flags. It will also say a failed check can yield false, and that the paint flag helpers go ahead only above zero. The class javadoc gets a short sentence saying the paint helpers can change selected bits, not just replace them all. The comment on `setFlags` stays true and gains a pointer to the selective helpers.

No new imports are needed. `Paint` is already imported, and `getFlags()` and `setFlags(int)` are the standard platform methods. Nothing else in the file changes. The decoders, `getFlagMask`, `hashOf`, `loadAnimation`, `getUrlEdit` and `matchGroup` keep their bodies and signatures, so every existing caller compiles and receives what it receives now. That includes the ones comparing `getFlagMask()` against zero and `SeekTimeUtil` pulling its four groups.

A test should pin down several things. With the gate forced positive, `addFlags` preserves unrelated bits: 9 plus 16 gives 25. `clearFlags` removes only the requested bits: 25 minus 8 gives 17. `updateFlags` ignores bits of `flags` outside `mask`: updating 9 with mask 8 and flags 24 leaves 9, because 8 was already set and 16 lies outside the mask. `hasFlags` requires all bits, not any. With the gate at zero or below, every writer must leave the flags untouched and `hasFlags` must return false. A final check should confirm that `setFlags` still replaces the flags outright, so its existing caller keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gated static accessors cast an untyped receiver or context and read a field, load an animation,
- * pull a regex group or set paint flags; a failed check yields null or does nothing. loadAnimation
- * goes ahead only when its status is below zero, while the others need zero or more. A
+ * pull a regex group or set, add, clear or test paint flags; a failed check yields null, false or
+ * does nothing. loadAnimation goes ahead only when its status is below zero, the paint flag
+ * helpers only when theirs is above zero, and the others need zero or more. A
  * hex-then-XOR decoder, a short-array XOR decoder and a mask from another class's field round it
  * out.
  */
@@ -27,6 +28,7 @@
 
 /**
  * Static accessors; each call only goes through when another class's status check passes.
+ * The paint helpers can replace all flags or change only selected bits.
  */
 public class _u6dfu6e7u6dfu6e8u6e7 {
 
@@ -111,8 +113,46 @@
     }
 
     public static void setFlags(Object paint, int flags) {
-        // setFlags replaces all of the paint's flags rather than adding to them.
+        // setFlags replaces all of the paint's flags rather than adding to them; use addFlags,
+        // clearFlags or updateFlags to change only some bits.
         if (_u6e8u6e7u6e2u6e0._۟ۤۦ۠ۢ() > 0) ((Paint) paint).setFlags(flags);
+    }
+
+    /**
+     * Changes only the bits in mask so that they match the same bits of flags; every other bit
+     * keeps its current value. Bits of flags outside mask are ignored.
+     */
+    public static void updateFlags(Object paint, int mask, int flags) {
+        // Same gate as setFlags. A mask of 0 leaves the paint as it is, and a mask of -1 behaves
+        // like setFlags.
+        if (_u6e8u6e7u6e2u6e0._۟ۤۦ۠ۢ() > 0) {
+            Paint p = (Paint) paint;
+            p.setFlags((p.getFlags() & ~mask) | (flags & mask));
+        }
+    }
+
+    /**
+     * Turns on the given flags and keeps all others, for example 9 plus 16 gives 25.
+     */
+    public static void addFlags(Object paint, int flags) {
+        updateFlags(paint, flags, flags);
+    }
+
+    /**
+     * Turns off the given flags and keeps all others, for example 25 minus 8 gives 17.
+     */
+    public static void clearFlags(Object paint, int flags) {
+        updateFlags(paint, flags, 0);
+    }
+
+    /**
+     * Returns true when every one of the given flags is set on the paint. Asking for 0 returns
+     * true once the check passes.
+     */
+    public static boolean hasFlags(Object paint, int flags) {
+        // A failed check returns false, which looks the same as a missing flag.
+        if (_u6e8u6e7u6e2u6e0._۟ۤۦ۠ۢ() > 0) return (((Paint) paint).getFlags() & flags) == flags;
+        return false;
     }
 
 
